The Code 39 barcode class only works in one direction. It turns data into bars, but nothing takes what a scanner reports for such a symbol and gets the original data back. Doing that means checking the check character the same way encode computes it and, in full ASCII mode, turning the shift pairs back into the characters they stand for. Callers who want to verify a printed label, or test a round trip, have to rebuild these rules themselves. The class should read back its own symbols, with or without the '*' frames, and reject a wrong check character or a broken shift pair.

Today encode does three things in sequence. In full ASCII mode (varient == 1) it expands every data character through extended into one or two standard Code 39 symbols. It then checks the result against the first 43 entries of CHARS, so the '*' start/stop character can never appear in the data. Finally it appends a check character when checksumMethod asks for one. The check character comes in two kinds. Method 2 requires the original data to be digits and takes a 3/1 weighted sum modulo 7. Every other non-zero method takes the modulo 43 sum of the CHARS indices over the symbols after extension. Those rules live only inline in encode, and nothing in the class applies them in reverse.

That is the gap. A scanner reading one of these symbols reports the symbol characters, for example "+A8" for a lowercase 'a' with a modulo 43 check in full ASCII. It does not report "a". To get the data back, a caller has to know which check character rule applies, how the sum is built (over the shift characters too, as the existing comment points out), and the whole shift table in reverse. The shift table is the most error-prone part, because extended handles '-', '.', ':', '@' and '`' as exceptions to its ranges.

I want the class to own the inverse. The cleanest way is to give the check character computation a method of its own so that encode and the new read-back path cannot drift apart. That private checkCharacter takes both the symbols and the original data, because method 2 works on the data while the modulo 43 methods work on the extended symbols. It keeps the check(data, "0123456789") call for method 2, so non-digit data still raises the same exception as before. encode then only calls it when checksumMethod != 0 and appends the result to both symbols and text.

I checked that this reshaping of encode changes nothing a caller can observe. text is still set to data before the method 2 digit check runs, exactly as now. The modulo 43 sum is now computed only when it is needed, and CHARS.indexOf cannot throw, so that costs nothing. Methods 3 and 4 still fall through to the modulo 43 branch. Code93 keeps calling the static extended with the same signature, and extended itself stays as it is.

For the shift pairs I write a separate static fromExtended next to extended rather than building a reverse table by looping extended over 0..127. A reverse lookup table would need a static initializer that catches the checked exception extended declares, and it would hide what each pair means. Explicit ranges mirror the forward function and can be checked against it one by one. '$' followed by A–Z gives 1–26. '+' followed by A–Z gives 'a'–'z'. '/' followed by A–O gives 33–47, and '/Z' gives ':'. '%' followed by A–E gives 27–31, F–J gives 59–63, K–O gives 91–95 and P–T gives 123–127. '%U', '%V' and '%W' give NUL, '@' and '`'.

Two choices in fromExtended are deliberate. First, I accept '/M' and '/N' as '-' and '.'. Our encoder never emits them because it sends those characters plain, but they are the natural continuation of the range and accepting them costs nothing for round trips. Second, I reject '%X' to '%Z' and any other pairing outside those ranges with an InvalidDataExceptionJalnetroBarcode that names the pair. A shift character at the very end with nothing after it is also rejected, since it cannot stand for anything.

The public decode mirrors encode. If the input is framed by '*' on both ends, the frames are stripped, because some readers pass them through. What remains is checked against the same 43 characters that encode allows. When checksumMethod is non-zero, the last character is split off as the check character. An empty input then fails with a clear message instead of a substring error. The data is the body run through fromExtended when varient == 1, and the body unchanged otherwise. Then checkCharacter(body, data) is compared with the split-off character, and a mismatch raises an InvalidDataExceptionJalnetroBarcode that names both characters.

The order matters in full ASCII mode. The check character has to be split off before expanding, because a modulo 43 check can itself be '$', '/', '+' or '%'. If it were left in place, fromExtended would take it for a dangling shift. Splitting first also means the verifying sum runs over the same extended symbols that encode summed.

Some worked values, using the indices in CHARS ('A' is 10, 'B' is 11, '+' is 41). Under the present code, encode("AB") with method 1 sums 10 + 11 = 21 and appends CHARS.charAt(21), which is 'L'. The reported text is then "ABL", and there is no way back except by hand. With the new code, decode("*ABL*") strips the frames, splits off 'L', recomputes 'L' from "AB" and returns "AB". decode("ABM") throws because 'M' should be 'L'. In full ASCII, 'a' extends to "+A", the sum is 41 + 10 = 51, and 51 % 43 = 8, so encode shows "a8" and the symbols are "+A8". decode("+A8") recomputes '8' from "+A" and turns "+A" back into "a". Note that the returned value is the data without the check character, while text as set by encode still carries it.

Method 2 needs no special case in decode. encode requires its data to be digits, and extended leaves digits alone, so the body equals the data, and checkCharacter re-runs the digit check and the weighted sum. If a scanner reports letters under method 2, the digit check throws, as it would on encoding.

Edge cases I considered: a lone "*" is not stripped, since the length test needs two characters, and check then rejects it. "**" with checksumMethod 0 gives back the empty string, which is what encode of "" produces between its frames. Whether check accepts an empty string is decided by check itself, exactly as it is for encode. A test should pin down three things. The first is round trips for every ASCII code 0–127 through extended and then fromExtended. The second is decode(encode-side symbols) for methods 0, 1 and 2 with and without framing. The third is rejection of a wrong check character, a trailing shift, '%X', and a '*' inside the data.

@@ -2,7 +2,8 @@
 
 /**
   * This class is used to produce Code-3of9 barcode's. The start and stop
-  *   symbols are '*'.
+  *   symbols are '*'. It can also read back the data from the characters
+  *   a scanner reports for such a symbol.
   */
 
 public class Code39JalnetroBarcode extends Barcode1D
@@ -70,6 +71,43 @@
 	}
 
 	/**
+	  * Turns standard Code 39 characters back into full ASCII, undoing extended.
+	  */
+	protected static String fromExtended(String symbols) throws ExceptionJalnetroBarcode
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < symbols.length(); i++)
+		{
+			char shift = symbols.charAt(i);
+			if ("$%/+".indexOf(shift) < 0)
+			{
+				b.append(shift);
+				continue;
+			}
+			if (++i >= symbols.length())
+				throw new InvalidDataExceptionJalnetroBarcode("shift character '" + shift + "' has no character after it");
+			char c = symbols.charAt(i);
+			int code = -1;
+			if (shift == '$' && c >= 'A' && c <= 'Z') code = c - 'A' + 1;
+			else if (shift == '+' && c >= 'A' && c <= 'Z') code = c - 'A' + 97;
+			// '/M' and '/N' are read as '-' and '.', though extended sends those characters plain.
+			else if (shift == '/' && c >= 'A' && c <= 'O') code = c - 'A' + 33;
+			else if (shift == '/' && c == 'Z') code = ':';
+			else if (shift == '%' && c >= 'A' && c <= 'E') code = c - 'A' + 27;
+			else if (shift == '%' && c >= 'F' && c <= 'J') code = c - 'F' + 59;
+			else if (shift == '%' && c >= 'K' && c <= 'O') code = c - 'K' + 91;
+			else if (shift == '%' && c >= 'P' && c <= 'T') code = c - 'P' + 123;
+			else if (shift == '%' && c == 'U') code = 0;
+			else if (shift == '%' && c == 'V') code = '@';
+			else if (shift == '%' && c == 'W') code = '`';
+			if (code < 0)
+				throw new InvalidDataExceptionJalnetroBarcode("'" + shift + c + "' is not a full ASCII shift pair");
+			b.append((char)code);
+		}
+		return (b.toString());
+	}
+
+	/**
 	  * Encodes the data between the start and stop characters, with the check character the checksum method asks for
 	  * (1: modulo 43, 2: modulo 7 of the digits, 3 and 4: modulo 43 as the postal variants use it).
 	  */
@@ -85,31 +123,68 @@
 		}
 		// Index 43 ('*') is left out, so data can't contain the start/stop character.
 		check(symbols, CHARS.substring(0, 43));
-		// The sum runs over the symbols after extension, so in full ASCII the modulo 43 check
-		// counts the shift characters too.
-		int sum = 0;
-		for (int i = 0; i < symbols.length(); i++)
-			sum += CHARS.indexOf(symbols.charAt(i));
 		// The shown text is the data as given, not the shift pairs; only the check character is
 		// added to it below.
 		text = data;
-		if (checksumMethod == 2)
+		if (checksumMethod != 0)
 		{
-			check(data, "0123456789");
-			// Method 2 uses only the original data, which must then be digits, and takes the check
-			// from a 3/1 weighted sum modulo 7.
-			char c = (char)('0' + (7 - weightedSum(data, new int[] {3, 1}) % 7) % 7);
+			char c = checkCharacter(symbols, data);
 			symbols += c;
 			text += c;
-		}
-		else if (checksumMethod != 0)
-		{
-			symbols += CHARS.charAt(sum % 43);
-			text += CHARS.charAt(sum % 43);
 		}
 		StringBuffer b = new StringBuffer(wideNarrow(PATTERNS[43]));
 		for (int i = 0; i < symbols.length(); i++)
 			b.append('G').append(wideNarrow(PATTERNS[CHARS.indexOf(symbols.charAt(i))]));
 		return (b.append('G').append(wideNarrow(PATTERNS[43])).toString());
 	}
+
+	/**
+	  * Works out the check character the checksum method asks for, from the symbols after extension
+	  * and the original data.
+	  */
+	private char checkCharacter(String symbols, String data) throws ExceptionJalnetroBarcode
+	{
+		if (checksumMethod == 2)
+		{
+			check(data, "0123456789");
+			// Method 2 uses only the original data, which must then be digits, and takes the check
+			// from a 3/1 weighted sum modulo 7.
+			return ((char)('0' + (7 - weightedSum(data, new int[] {3, 1}) % 7) % 7));
+		}
+		// The sum runs over the symbols after extension, so in full ASCII the modulo 43 check
+		// counts the shift characters too.
+		int sum = 0;
+		for (int i = 0; i < symbols.length(); i++)
+			sum += CHARS.indexOf(symbols.charAt(i));
+		return (CHARS.charAt(sum % 43));
+	}
+
+	/**
+	  * Reads back the data from the characters a scanner reports for a symbol made by encode, with or
+	  * without the '*' frames. The check character is verified and dropped, and in full ASCII the shift
+	  * pairs are turned back into the characters they stand for.
+	  */
+	public String decode(String symbols) throws ExceptionJalnetroBarcode
+	{
+		if (symbols.length() >= 2 && symbols.charAt(0) == '*' && symbols.charAt(symbols.length() - 1) == '*')
+			symbols = symbols.substring(1, symbols.length() - 1);
+		check(symbols, CHARS.substring(0, 43));
+		// The check character is split off before the shift pairs are undone, since a modulo 43
+		// check may itself be a shift character.
+		String body = symbols;
+		if (checksumMethod != 0)
+		{
+			if (symbols.length() == 0)
+				throw new InvalidDataExceptionJalnetroBarcode("the check character is missing");
+			body = symbols.substring(0, symbols.length() - 1);
+		}
+		String data = (varient == 1) ? fromExtended(body) : body;
+		if (checksumMethod != 0)
+		{
+			char c = checkCharacter(body, data);
+			if (c != symbols.charAt(symbols.length() - 1))
+				throw new InvalidDataExceptionJalnetroBarcode("check character '" + symbols.charAt(symbols.length() - 1) + "' should be '" + c + "'");
+		}
+		return (data);
+	}
 }
